The depth-limited executor always runs up to 15 nested commands inline before it hands work to the background pool, and that limit is fixed in the code. Deployments with small thread stacks, or tests that want every command offloaded, cannot change it. The limit should be adjustable through the `app.executor.maxDepth` system property. It should keep today's value when the property is unset or unusable.

Today `DepthLimitedExecutor.execute` increments a per-thread counter and compares the result against `MAX_DEPTH`, a constant of 15. If the new depth is at most 15, it runs the command on the calling thread. Otherwise it submits the command to `TaskExecutors.getBackgroundExecutor()`. The threshold is a compile-time constant, so nothing outside the source can move it. A stack that tolerates fewer inline frames cannot ask for a lower threshold. A test that wants to check that work really reaches the background pool cannot force offloading from the first call.

The file already reads a system property when it decides between runtime pools, in `isAndroidRuntime`. A property is the natural way to let the environment tune this too. I considered a setter or a constructor argument. The executor is built once, inside the eager singleton, and is reached only through the package-private `getLimitedExecutor()`. A mutable setter would also let the limit change while calls are already nested, and the depth checks would then be inconsistent. Reading the property once, when the nested class initialises, keeps `MAX_DEPTH` a `static final int`. The comparison in `execute` stays untouched.

I keep 15 as a named default and route `MAX_DEPTH` through a small outer-class helper that reads `app.executor.maxDepth`. A missing property, a value that does not parse as an integer, or a negative number all fall back to the default. That way a typo degrades to today's behaviour instead of failing class initialisation and taking the whole singleton down with it. I trim the value so stray whitespace from launch scripts still parses. Zero is allowed on purpose. Because `execute` increments before it compares, the first call on any thread already sees depth 1. With a limit of 0, every command therefore goes to the background pool, which is exactly the "always offload" mode a test wants. The property name is a string literal constant, so it is inlined and there is no static-initialisation ordering problem while the singleton builds the executor.

Some examples. With no property set, the sixteenth nested call sees depth 16 and goes to the pool, as before. With the property set to 3, the fourth nested call sees depth 4, which is greater than 3, and is offloaded instead of running inline. With 0, even the outermost call is offloaded. With "abc" or "-2", behaviour is identical to the default of 15. The example comment inside `execute` describes the sixteenth call exceeding the limit, and that now holds only for the default, so I qualify it.

A test should pin down the default (15 inline, the sixteenth offloaded), an override of 0 that offloads immediately, and an unparseable or negative value that falls back to 15. Because the value is captured at class initialisation, such tests probably need a fresh JVM or class loader per setting.

@@ -75,13 +75,19 @@
             return newDepth;
         }
 
-        /** How deep into the stack should we allow direct execution? */
-        private static final int MAX_DEPTH = 15;
+        /** Default limit on direct execution when no override is configured. */
+        private static final int DEFAULT_MAX_DEPTH = 15;
+
+        /**
+         * How deep into the stack should we allow direct execution? Read once from the
+         * {@code app.executor.maxDepth} system property, falling back to the default.
+         */
+        private static final int MAX_DEPTH = readMaxDepth(DEFAULT_MAX_DEPTH);
 
         @Override
         public void execute(Runnable command) {
-            // Example: the sixteenth nested call on one thread sees depth 16, exceeds MAX_DEPTH
-            // and goes to the background pool instead of deepening the stack.
+            // Example: with the default limit, the sixteenth nested call on one thread sees depth
+            // 16, exceeds MAX_DEPTH and goes to the background pool instead of deepening the stack.
             int depth = incrementDepth();
             try {
                 if (depth <= MAX_DEPTH) {
@@ -97,6 +103,24 @@
         }
     }
 
+    /** System property that overrides how many nested calls run inline before offloading. */
+    private static final String MAX_DEPTH_PROPERTY = "app.executor.maxDepth";
+
+    private static int readMaxDepth(int defaultDepth) {
+        String value = System.getProperty(MAX_DEPTH_PROPERTY);
+        // A missing property keeps the default.
+        if (value == null) {
+            return defaultDepth;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero sends every command to the background pool; negative values are rejected.
+            return parsed >= 0 ? parsed : defaultDepth;
+        } catch (NumberFormatException e) {
+            return defaultDepth;
+        }
+    }
+
     private static boolean isAndroidRuntime() {
         String vmName = System.getProperty("java.runtime.name");
         // A missing property is treated as a non-Android runtime.
